Checking an SMS code for the referrer flow does not work. Sending a code with type 6 tags the request with the referrer event, but checking a code with type 6 sends no event at all, because the check keeps its own copy of the type-to-event table and that copy stops at 5. A referrer code can then never be checked against the event it was sent for. The send and the check should always agree for every type, including 6, and the two tables should not be able to drift apart again.

Both SMS requests turn the caller's numeric type into the event string the server expects. getInvitationCode runs an if/else chain over types 1 to 6, ending with type 6 mapped to "pertner". checkCaptcha has its own chain, with slightly different spacing, that covers only 1 to 5. Its own comment admits this: type 6 has no branch, so it leaves event null. The Chinese comment above each chain lists the purposes, and only the send side lists 6.

This is a bug, not a deliberate narrowing. A code is sent under an event and has to be checked under the same event. Nothing in the check suggests that the referrer flow should skip verification or check under a different name. The numbering is shared, and the check is simply one branch short. The partner screens probably send with type 6 and then check with type 6. That still has to be checked in those callers, but either way the server is handed a null event rather than anything it could match against.

The root cause is that the same table is written out twice. I could add the missing type 6 branch to checkCaptcha and stop there. That repairs today's gap but keeps two copies that already differ in layout and have already drifted once. A seventh purpose would need the same care in two places again. So I am moving the mapping into one private method next to getInvitationCode. It keeps the file's if/else style and the existing purpose comment, returns the event string, and returns null for anything outside 1 to 6. Both request methods then get their event from that one place.

I am keeping the mapping a plain private method on the class rather than moving it to Const or into a shared map. It is specific to these two endpoints, nothing else in the model needs it, and a lookup structure would be heavier than six branches. The event strings stay exactly as they are, including "pertner". The server relies on those names, so correcting the spelling would break the send.

Examples make the change concrete. getInvitationCode with phone and type 6 sends event=pertner before and after. checkCaptcha with the same phone, type 6 and a code currently carries a null event. Afterwards it carries event=pertner, matching the send. Type 4 gives resetpwd on both paths, before and after. Type 7, or 0, matches no branch and stays null on both paths, exactly as the send behaves today. For types 1 to 5 nothing changes on either request.

The doc comments have to follow. The getInvitationCode comment says a type outside 1 to 6 leaves event null. That stays true, but it should point to the shared mapping. The checkCaptcha comment says type 6 has no branch and leaves event null, which becomes false. It should now say that the check uses the same mapping as the send, so every type is checked under the event it was sent with. The new method gets a short comment stating the range and the null result. The header comment's general mention of mapping a numeric type to an event name still holds.

Callers see only one difference. A type 6 check now carries the referrer event instead of null. Signatures, parameter names, endpoints, tags and the absence of a token header on both SMS requests stay as they are. Nothing else in the model touches the mapping, so the profile, password and footprint methods are unaffected.

A test should pin the agreement itself. For each type from 1 to 6, the event on the send request equals the event on the check request. Type 6 specifically yields "pertner" on the check. An out-of-range type such as 0 or 7 yields null on both. A capturing interceptor on the OkHttp client covers all three without a live server.

@@ -42,37 +42,47 @@
     }
 
     /**
-     * Maps type to the event string sent with the SMS request, so type 4 sends event=resetpwd. A
-     * type outside 1 to 6 matches no branch and leaves event null.
+     * Maps type to the event string sent with the SMS request through getSmsEvent, so type 4 sends
+     * event=resetpwd. A type outside 1 to 6 leaves event null.
      */
     @Override
     public void getInvitationCode(String phone,int type,Callback callback) {
 
-        String event = null;
+        String event = getSmsEvent(type);
+
+        OkHttpUtils.get()
+                .url("https://backend.store.example/api/sms/send")
+                .tag(mContext)
+                .addParams("mobile",phone)
+                .addParams("event",event)
+                .build()
+                .execute(callback);
+
+    }
+
+    /**
+     * Maps the SMS purpose type to the event name used by both sending and checking a code, so a
+     * code is always checked under the event it was sent for. A type outside 1 to 6 matches no
+     * branch and gives null.
+     */
+    private String getSmsEvent(int type) {
 
         // 1 注册 ，2 修改密码 ，3修改绑定手机时用原手机号码 ，4忘记密码 ，5修改绑定手机时用新手机号码 ,6推荐人
         if(type == 1) {
-            event = "register";
+            return "register";
         }else if (type == 2){
-            event = "changepwd";
+            return "changepwd";
         }else if(type == 3) {
-            event = "changemobile1";
+            return "changemobile1";
         }else if(type == 4){
-            event = "resetpwd";
+            return "resetpwd";
         }else if(type == 5){
-            event = "changemobile";
+            return "changemobile";
         }else if(type == 6){
-            event = "pertner";
+            return "pertner";
         }
 
-        OkHttpUtils.get()
-                .url("https://backend.store.example/api/sms/send")
-                .tag(mContext)
-                .addParams("mobile",phone)
-                .addParams("event",event)
-                .build()
-                .execute(callback);
-
+        return null;
     }
 
     /**
@@ -239,26 +249,14 @@
     }
 
     /**
-     * Uses the same type-to-event mapping as getInvitationCode, but only for types 1 to 5. Type 6
-     * has no branch here, so it and any other value leave event null.
+     * Uses the same type-to-event mapping as getInvitationCode through getSmsEvent, for types 1
+     * to 6, so a code is checked under the event it was sent with. Any other value leaves event
+     * null.
      */
     @Override
     public void checkCaptcha(String phoneNum, int type, String captcha, Callback callback) {
 
-        String event = null;
-
-        // 1 注册 ，2 修改密码 ，3修改绑定手机时用原手机号码 ，4忘记密码 ，5修改绑定手机时用新手机号码
-        if (type == 1) {
-            event = "register";
-        } else if (type == 2) {
-            event = "changepwd";
-        } else if (type == 3) {
-            event = "changemobile1";
-        } else if (type == 4) {
-            event = "resetpwd";
-        } else if (type == 5) {
-            event = "changemobile";
-        }
+        String event = getSmsEvent(type);
 
 
         OkHttpUtils.get()
